The dial only reacts to movement. If the user simply taps a tick, and the tap delivers no move events between finger down and finger up, the thumb stays where it was. The listener is then told the old position as if nothing happened, so the only way to pick a tick is to drag to it. A tap on the dial should select the nearest tick, with the same short slide and the same dead zones as a drag, and the value reported on finger up should be that tick. Dragging and `setNowPosition` should behave exactly as they do now.

Today `onTouchEvent` handles three actions. On ACTION_DOWN it only sets `pressed`, so the view keeps receiving the gesture. On ACTION_UP it clears `pressed` and posts a runnable that passes `nowPosition` to the listener. All tick selection happens in the ACTION_MOVE branch. That branch turns the event x into `touchX` by subtracting `padding`, walks the ticks with `tickIndex` as its counter, and accepts the first tick whose distance from `touchX` is under half a step. If nothing is animating, a tick matched and it differs from `nowPosition`, the branch stores it and calls `animateTo` with the offset from `thumbX` and the tick's rounded x as the target.

A tap that produces only DOWN and UP never reaches that branch. For example, take a bar width of 500 px, which gives 50 px spacing, with the thumb at tick 0. A tap at a padded x of 170 leaves `nowPosition` at 0 and the thumb at x 0, and the UP runnable reports 0. The user touched tick 3 and got nothing back. With the new behaviour the DOWN event runs the same matching. |170 − 150| = 20 is under 25, so `nowPosition` becomes 3 and `animateTo(150 − 0, 0, 80, 150)` starts. The UP runnable then reports 3.

I move the whole matching block into one private method that takes the raw event x. Both the DOWN branch and the MOVE branch call it. Duplicating the loop into the DOWN branch would be shorter at first, but the two copies could then drift. The half-step rule, the dead zones and the "no new target while animating" rule should be identical for taps and drags. I keep the body as it is, including its use of the `tickIndex` field as the loop counter and the `lastX = -1` sentinel. The existing comments about the 50 px example and the ignored ticks during an animation still hold, so they move along with the code.

The UP handling needs no change. It already posts rather than reads `nowPosition` inline, and the DOWN branch has set `nowPosition` by the time UP arrives. So a quick tap reports the tapped tick even while the 80 ms slide is still running, which the existing UP comment already states. The return value also stays `pressed`, so the view still consumes the gesture from DOWN on.

Edge cases follow the drag rules exactly. A tap exactly halfway between two ticks, such as 175 with 50 px spacing, matches no tick, so the thumb stays and UP reports the old value. The same happens for a tap more than half a step beyond either end. A tap on the current tick matches it, but `tickIndex != nowPosition` fails, so no animation starts. When a drag begins away from the thumb, DOWN now starts an animation. Any MOVE that reaches a different tick within the next 80 ms is ignored while `animating` is true, just as today during a fast drag. The next MOVE after the slide ends picks it up.

Callers see one difference. The listener on finger up can now receive a new position after a plain tap, where today it would receive the unchanged one. One caller feeds the value into sticker editing and another first calls `setNowPosition(0)` and then listens. Both should simply get the tick the user tapped. `setNowPosition` is untouched and still places the thumb without an animation or a callback.

Two comments need updating so they stay true. The header says selection happens "during a drag", and it should now say finger down as well. The `tickIndex` field comment says it holds the matched tick "after a move", and it should now read after a down or move.

A test should cover three cases on a laid-out view with a known width. First, DOWN then UP at a tick's x with no MOVE: the listener receives that tick and `thumbX` ends on the tick's rounded x once the animation finishes. Second, DOWN then UP exactly at a halfway point: the old position is reported. Third, DOWN on the current tick: no animation starts and the current position is reported.

@@ -1,8 +1,9 @@
 /*
  * A horizontal dial with tickCount (11) evenly spaced ticks and a thin thumb that snaps between
- * them. Sizes start as dp values and are converted to pixels once in initPaints. During a drag,
- * the tick nearest the finger becomes nowPosition if it differs and no animation is running, and
- * animateTo slides thumbX there over 80 ms using handler-posted frames. On finger up the listener
+ * them. Sizes start as dp values and are converted to pixels once in initPaints. When the finger
+ * goes down, and again during a drag, the tick nearest the finger becomes nowPosition if it
+ * differs and no animation is running, and animateTo slides thumbX there over 80 ms using
+ * handler-posted frames, so a single tap also selects a tick. On finger up the listener
  * receives nowPosition through the handler. setNowPosition places the thumb directly, with no
  * animation or callback.
  */
@@ -38,8 +39,8 @@
     private Paint tickPaint = new Paint();
     private Paint thumbPaint = new Paint();
     /**
-     * The touch loop also uses this field as its counter, so after a move it holds the matched
-     * tick, or tickCount if none matched.
+     * The touch loop also uses this field as its counter, so after a down or move it holds the
+     * matched tick, or tickCount if none matched.
      */
     private int tickIndex = 0;
     private PointF startPoint;
@@ -137,6 +138,8 @@
         // MOVE and UP events.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
             pressed = true;
+            // A tap selects the nearest tick on its own, without needing a move
+            snapToTouch(event.getX());
         }else if(event.getAction()==MotionEvent.ACTION_UP){
             pressed = false;
             // Posting delays the callback until after this event returns; it reports nowPosition
@@ -150,30 +153,34 @@
                 }
             });
         }else if(event.getAction()==MotionEvent.ACTION_MOVE){
-            touchX = Math.round(event.getX()-padding);
-            // Snap to the tick closest to the finger
-            float lastX = -1;
-            for (tickIndex=0;tickIndex<tickCount;tickIndex++){
-                float x = (float) getBarWidth() / (tickCount - 1) * tickIndex;
-                float step = (float) getBarWidth() / (tickCount - 1);
-                // With 50 px spacing, a touchX of 170 matches tick 3 (|170 − 150| = 20 < 25). A
-                // touch exactly halfway, such as 175, matches neither tick, and neither does one
-                // more than half a step beyond either end; the thumb then stays put.
-                if(Math.abs(touchX-x)<step/2){
-                    lastX = x;
-                    break;
-                }
+            snapToTouch(event.getX());
+        }
+        return pressed;
+    }
+
+    // Snaps to the tick closest to the finger; shared by the down and move events
+    private void snapToTouch(float eventX){
+        touchX = Math.round(eventX-padding);
+        float lastX = -1;
+        for (tickIndex=0;tickIndex<tickCount;tickIndex++){
+            float x = (float) getBarWidth() / (tickCount - 1) * tickIndex;
+            float step = (float) getBarWidth() / (tickCount - 1);
+            // With 50 px spacing, a touchX of 170 matches tick 3 (|170 − 150| = 20 < 25). A
+            // touch exactly halfway, such as 175, matches neither tick, and neither does one
+            // more than half a step beyond either end; the thumb then stays put.
+            if(Math.abs(touchX-x)<step/2){
+                lastX = x;
+                break;
             }
-            // A new tick reached while an animation runs is ignored and nowPosition is left
-            // unchanged, so a fast drag may need a further move to land on it.
-            if(!animating && lastX!=-1&&tickIndex!=nowPosition){
-                nowPosition = tickIndex;
-                // The offset is measured from the thumb's current position, and the 80 ms slide
-                // ends exactly on the tick's x.
-                animateTo(lastX-thumbX,0f,80,Math.round(lastX));
-            }
-        }
-        return pressed;
+        }
+        // A new tick reached while an animation runs is ignored and nowPosition is left
+        // unchanged, so a fast drag may need a further move to land on it.
+        if(!animating && lastX!=-1&&tickIndex!=nowPosition){
+            nowPosition = tickIndex;
+            // The offset is measured from the thumb's current position, and the 80 ms slide
+            // ends exactly on the tick's x.
+            animateTo(lastX-thumbX,0f,80,Math.round(lastX));
+        }
     }
 
     public interface OnDialChangeListener{
